Every change to a chat's sequence counters means rebuilding the whole handover record by hand: all thirteen values go back into the constructor just to bump one number. Nothing on the record enforces the counter rules that bundle import already checks, which are that no counter is negative and that the last processed peer sequence never passes the highest one seen. A slip in any of those hand rebuilds silently produces a record that a later import would reject. The record should offer its own safe way to move the counters forward. It should also be able to answer simple questions about them, such as whether a peer sequence was already processed and how many are still pending.

Today the record is a plain immutable holder. Both constructors assign each of the thirteen fields once. The direct constructor runs the six string fields through S3.i.e with their names. It stores mySeq, lastSeenPeerSeq and highestSeenPeerSeq exactly as passed, and its Javadoc says only that no defaults are applied and that the four nullable fields may be null. The serializer constructor fills missing counters with 0L but never looks at their values either. So the record itself says nothing about what a sensible set of counters is.

The rules do exist in the program. The import code rejects a bundle when any of the three counters is below 0L, and also when lastSeenPeerSeq is greater than highestSeenPeerSeq. Those are the only counter invariants I know of, and they describe what the counters mean. Nothing may be negative, and the processed mark sits at or below the highest peer sequence observed.

The awkward part is the update path. Because every field is final, moving one counter means calling the direct constructor with all six strings, three counters, name, two timers and folder. That call carries twelve values that should not change and one that should, all passed by position. A swapped pair of longs compiles fine. A forgotten field or a counter pushed below its partner also compiles. Any of these only shows up later, when the bundle is exported and imported again.

So the feature belongs on the record. I want a small set of methods that return a new record with the counters advanced. Each copies every other field from this one and refuses to produce counters that break the import rules. Next to them I want read-only queries that answer the questions callers would otherwise work out from raw fields.

For the updates I pick three operations that follow the meaning of the fields. The first raises mySeq by one once this side has sent something. It uses Math.addExact, so a counter at Long.MAX_VALUE throws ArithmeticException instead of wrapping to a negative value that import would later reject. The second records that a peer sequence was observed. highestSeenPeerSeq only ever grows, so a value at or below the current one returns this same record. The third marks peer sequences up to a value as processed. It moves lastSeenPeerSeq forward, returns this for a value at or below the current mark, and throws IllegalArgumentException if the value is above highestSeenPeerSeq. A sequence has to be observed before it can be processed. A fourth method combines observe and process for the common case of handling a message as soon as it arrives.

I considered validating inside the direct constructor instead. That would protect every construction path, but it changes what existing callers get. The serializer builds records from decoded data through its own constructor. Import then inspects the counters and reports its own errors. Throwing earlier, or from the direct constructor used elsewhere in the program, would replace those reports with exceptions. So both constructors keep storing whatever they are given. I only state that in their Javadoc, and the new path is where checking happens. All four update methods go through one private helper that takes the three new counters, checks them, and calls the direct constructor with the other ten fields copied from this record. The six strings therefore still pass through S3.i.e. Keeping it to one helper means the field order in that long call is written exactly once.

The check in that helper rejects any negative counter with a message naming the field and value. It also rejects a lastSeenPeerSeq above highestSeenPeerSeq and names both values. The same rules appear as a public query that reports whether a record's counters are valid. Decoded records can still hold bad counters, and a caller may want to test for that before touching them.

The other queries are small. One says whether a given peer sequence is at or below lastSeenPeerSeq, meaning it is already processed. This is the duplicate check a receiver wants. The other gives the pending count, highestSeenPeerSeq minus lastSeenPeerSeq. For a record whose counters fail the validity query it returns 0L, because subtracting arbitrary longs could overflow or go negative. With both counters non-negative and ordered, the difference is always safe.

An example. Take a record with mySeq 4, lastSeenPeerSeq 2 and highestSeenPeerSeq 5. Today a caller that sent a message writes the full thirteen-argument call with 5 in the seventh position. With the new methods, advancing mySeq yields 5, 2, 5 and keeps every string, name, timer and folder. Observing peer sequence 3 returns the very same record, because 3 is not above 5. Observing 7 yields 4, 2, 7, and processing 6 on that result yields 4, 6, 7 with a pending count of 1. Processing 8 on the original record throws IllegalArgumentException, because 8 is above highestSeenPeerSeq 5.

A second example covers a bad decoded record with lastSeenPeerSeq 9 and highestSeenPeerSeq 5. The validity query reports false and the pending count is 0L rather than -4. Advancing mySeq on it throws from the helper, because the carried-over peer counters already break the rules. I note this in the Javadoc of that method. It only happens when the source record is already invalid, and quietly producing another invalid record would hide the problem.

Edge cases. A negative argument to observe or process is rejected before any comparison, so processing -1 throws instead of returning this. The receive shortcut on a value already processed returns this twice over. Observing 0 on a fresh record with all counters at 0L also returns this. Returning the same instance is fine because the record is immutable and equals compares all thirteen fields.

Nothing existing changes. equals, hashCode and toString keep their field order and output. The serializer constructor's bitmask handling stays as it is. Both constructors keep their signatures, so the serializer's call and the other construction site still compile and get the same objects. The fields stay public and final with their names, so the import code's reads of mySeq, lastSeenPeerSeq, highestSeenPeerSeq and folder are untouched. The serialized shape does not change, since no field is added. The header comment, which currently ends the story at "immutable afterwards", gains a sentence about the new update path. The three counter fields get short comments stating their meaning and invariant.

Tests should cover several points. Each update method leaves all ten non-counter fields equal to the source. Observe and process return the identical instance for values at or below the current marks. Processing above highestSeenPeerSeq throws, and negative arguments throw. Advancing mySeq at Long.MAX_VALUE throws ArithmeticException. The pending count is 0L for an invalid record. A record produced by these methods from a valid record always passes the validity query, which is also what the import check requires.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat's handover record: chat id and role, session token and secret, private and public
  * key strings, three sequence counters, and an optional name, two timer values and a folder. Both
- * constructors set every field once, and the record is immutable afterwards. The direct
+ * constructors set every field once, and the record is immutable afterwards. The sequence
+ * methods return a new record instead, carrying the other ten fields over and keeping the three
+ * counters non-negative with lastSeenPeerSeq at or below highestSeenPeerSeq. The direct
  * constructor passes each of the six strings to S3.i.e with its field name. The serializer
  * constructor instead checks a seen0 bitmask and fills absent optional fields with 0L or null.
  * equals compares all thirteen fields in declaration order, and hashCode folds them with the usual
@@ -17,8 +19,11 @@
     public final String secret;
     public final String privateKeyB64;
     public final String publicKeyB64;
+    /** This side's own sequence counter; withMySeqAdvanced raises it by one. */
     public final long mySeq;
+    /** Peer sequence up to which messages count as processed; never above highestSeenPeerSeq. */
     public final long lastSeenPeerSeq;
+    /** Highest peer sequence observed so far; the sequence methods only ever raise it. */
     public final long highestSeenPeerSeq;
     public final String name;
     public final Long readTimerSeconds;
@@ -27,7 +32,8 @@
 
     /**
      * Builds a record from explicit values with no defaults applied; the four nullable fields may
-     * be null here.
+     * be null here. The counters are stored as given and are not checked; hasValidCounters reports
+     * whether they meet the import rules.
      */
     public BundleRecord(String chatId, String role, String sessionToken, String secret, String privateKeyB64, String publicKeyB64, long mySeq, long lastSeenPeerSeq, long highestSeenPeerSeq, String name, Long readTimerSeconds, Long attachmentLifetimeSeconds, String folder) {
         S3.i.e(chatId, "chatId");
@@ -52,8 +58,55 @@
     }
 
     /**
+     * Returns a copy with mySeq raised by one, for use once this side has sent a message. Throws
+     * ArithmeticException if mySeq is already Long.MAX_VALUE. Like every sequence method it throws
+     * IllegalArgumentException when the resulting counters would break the import rules, which can
+     * only happen if this record already breaks them.
+     */
+    public final BundleRecord withMySeqAdvanced() {
+        return withCounters(Math.addExact(this.mySeq, 1L), this.lastSeenPeerSeq, this.highestSeenPeerSeq);
+    }
+
+    /**
+     * Returns a copy with highestSeenPeerSeq raised to peerSeq. The highest value never moves
+     * back, so a peerSeq at or below the current one gives back this record unchanged.
+     */
+    public final BundleRecord withPeerSeqObserved(long peerSeq) {
+        requireNonNegative(peerSeq, "peerSeq");
+        if (peerSeq <= this.highestSeenPeerSeq) {
+            return this;
+        }
+        return withCounters(this.mySeq, this.lastSeenPeerSeq, peerSeq);
+    }
+
+    /**
+     * Returns a copy with lastSeenPeerSeq moved forward to peerSeq. peerSeq must not pass
+     * highestSeenPeerSeq, so a sequence has to be observed before it is processed; a peerSeq at or
+     * below lastSeenPeerSeq gives back this record unchanged.
+     */
+    public final BundleRecord withPeerSeqProcessed(long peerSeq) {
+        requireNonNegative(peerSeq, "peerSeq");
+        if (peerSeq <= this.lastSeenPeerSeq) {
+            return this;
+        }
+        if (peerSeq > this.highestSeenPeerSeq) {
+            throw new IllegalArgumentException("peerSeq " + peerSeq + " is above highestSeenPeerSeq " + this.highestSeenPeerSeq);
+        }
+        return withCounters(this.mySeq, peerSeq, this.highestSeenPeerSeq);
+    }
+
+    /**
+     * Observes and processes peerSeq in one step, the usual case for a message handled as soon as
+     * it arrives. Equivalent to withPeerSeqObserved followed by withPeerSeqProcessed.
+     */
+    public final BundleRecord withPeerSeqReceived(long peerSeq) {
+        return withPeerSeqObserved(peerSeq).withPeerSeqProcessed(peerSeq);
+    }
+
+    /**
      * Called by BundleRecordSerializer.a. Bit i of seen0 is set when field i was decoded, in
      * descriptor order, from chatId at bit 0 (value 1) through folder at bit 12 (value 4096).
+     * Counters are not range-checked here either; see hasValidCounters.
      */
     public BundleRecord(int seen0, String chatId, String role, String sessionToken, String secret, String privateKeyB64, String publicKeyB64, long mySeq, long lastSeenPeerSeq, long highestSeenPeerSeq, String name, Long readTimerSeconds, Long attachmentLifetimeSeconds, String folder) {
         // 63 covers bits 0 to 5, the six string fields. For example, seen0 = 0x3F passes, while
@@ -107,6 +160,33 @@
         } else {
             this.folder = folder;
         }
+    }
+
+    /**
+     * True when all three counters are non-negative and lastSeenPeerSeq is not above
+     * highestSeenPeerSeq. Records built through the direct or serializer constructor are not
+     * checked, so a decoded bundle can still fail this.
+     */
+    public final boolean hasValidCounters() {
+        return this.mySeq >= 0L && this.lastSeenPeerSeq >= 0L && this.highestSeenPeerSeq >= 0L
+                && this.lastSeenPeerSeq <= this.highestSeenPeerSeq;
+    }
+
+    /** True when peerSeq is at or below lastSeenPeerSeq and so counts as already processed. */
+    public final boolean isPeerSeqProcessed(long peerSeq) {
+        return peerSeq <= this.lastSeenPeerSeq;
+    }
+
+    /**
+     * Number of peer sequences observed but not yet processed, that is highestSeenPeerSeq minus
+     * lastSeenPeerSeq. Returns 0 rather than a negative or overflowed count for a record whose
+     * counters fail hasValidCounters.
+     */
+    public final long pendingPeerCount() {
+        if (!hasValidCounters()) {
+            return 0L;
+        }
+        return this.highestSeenPeerSeq - this.lastSeenPeerSeq;
     }
 
     /**
@@ -198,4 +278,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds the record the sequence methods return: the three given counters with every other
+     * field copied from this one. Throws IllegalArgumentException if the counters break the rules
+     * hasValidCounters checks.
+     */
+    private BundleRecord withCounters(long newMySeq, long newLastSeenPeerSeq, long newHighestSeenPeerSeq) {
+        requireNonNegative(newMySeq, "mySeq");
+        requireNonNegative(newLastSeenPeerSeq, "lastSeenPeerSeq");
+        requireNonNegative(newHighestSeenPeerSeq, "highestSeenPeerSeq");
+        if (newLastSeenPeerSeq > newHighestSeenPeerSeq) {
+            throw new IllegalArgumentException("lastSeenPeerSeq " + newLastSeenPeerSeq + " is above highestSeenPeerSeq " + newHighestSeenPeerSeq);
+        }
+        return new BundleRecord(this.chatId, this.role, this.sessionToken, this.secret, this.privateKeyB64, this.publicKeyB64, newMySeq, newLastSeenPeerSeq, newHighestSeenPeerSeq, this.name, this.readTimerSeconds, this.attachmentLifetimeSeconds, this.folder);
+    }
+
+    private static void requireNonNegative(long value, String field) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
 }
